The account log-in test only ever signs in one account. The stored logins exist for the account switcher, yet nothing checks what happens when a second account logs in while the first is still signed in. A log-in that overwrote the first account's stored login, or left the session on the old account, would pass today. Please cover that case: the session must move to the second account, both logins must be stored with their own encrypted passwords, and the first must be unchanged. Keep every existing check. Each stored login should also be shown to come from the log-in under test.

The present test creates one user on the stand-in server, calls LoginManager.login for "lina.acct", and waits until both the stored login and UserSession carry the nickname. It then checks the id, isLogin() and the password: the session does not hold the plain text, and the session and the stored login hold the same value. That is a sound check of a single log-in. However, its own comment says that the login is stored for the account switcher, and a switcher only matters once there are two accounts.

With one account, several faults are invisible. Suppose that storing a login replaced whatever was stored before. After "lina.acct" logs in, selectLoginUser(user.id) still returns the right row, so the present assertions all pass. With a second log-in as "second.acct", the same fault makes the lookup for the first id return null, and comparing "Lina Vale" with null fails. Likewise, if the session stayed on the first account, the wait for the nickname "Second Account" would never be satisfied.

The obvious shape would be a second test method, but the comment above the class argues against it. LoginManager starts its result collectors once a process, and after other tests' log-ins in the shared sandbox, results no longer reached the session. Two methods of this class would probably share the sandbox that the @Config line provides, so the later one could hit exactly that problem. I therefore keep one method and run both log-ins in it, one after the other. This is also closer to the app, where one process handles both. The comment speaks of "this first log-in", which stops being accurate, so I reword it and record why the log-ins share a method.

Both log-ins need the same wait and the same session and password checks, so I move those into a private helper. It takes the account, the password, the expected nickname and a lookup for the stored login, and it returns the login it found. Passing the lookup as a suspend lambda keeps the database query next to the user it belongs to, and the helper does not need to spell out the type of the id. The id comparison stays in the test, beside each user. The fully qualified SimpleUser becomes an import, because the helper's signature mentions the type as well.

The helper also asserts that the lookup returns null before it calls LoginManager.login. Today the wait would accept a row that was already there, as long as its nickname matched. With the check in front, a row found afterwards must have been written after that point. For the second account the same check shows that the first log-in has not stored anything under the second id. This needs assertNull, which is one more import.

Passwords deserve a comparison across accounts. The two accounts use "s3cret-pw" and "0ther-pw", so their encrypted values must differ. If the second login were stored with the first account's encrypted password, and the session held that same stale value, the check that session and stored login agree would still pass. Comparing the two stored passwords catches that case.

After the second log-in I read the first account's login again, rather than trusting the object returned earlier, and compare its nickname and password with what was stored at first. That pins down that it survives unchanged. Nothing from the present test is dropped: the id, isLogin(), the plain-text comparison and the agreement between session and stored login now hold for both accounts.

One assumption still has to be checked by running the test: that LoginManager.login accepts a new account while another is signed in, over the socket that is already connected. The switcher suggests that it does. I leave out switching back to the first account, because its row would already exist, and the wait could then end before the log-in had finished writing.

@@ -2,6 +2,7 @@
 
 import android.provider.Settings
 import app.chat.database
+import app.live.model.SimpleUser
 import app.live.model.UserSession
 import app.socket.SocketManager
 import app.util.ApiUrls
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,10 +28,12 @@
 
 /**
  * Account log-in as the log-in screen starts it (LoginManager.login): over the app's socket to the
- * stand-in server, into UserSession and the stored logins.
+ * stand-in server, into UserSession and the stored logins. A second account's log-in takes over the session
+ * and leaves the first account's stored login as it was.
  */
 // LoginManager starts its result collectors once a process, as the app's single process does: a sandbox of its own
-// gives this first log-in a fresh one (after other tests' log-ins in the shared sandbox, results no longer reached the session).
+// gives the log-ins here a fresh one (after other tests' log-ins in the shared sandbox, results no longer reached the session).
+// For the same reason the log-ins follow each other in one test method.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evleto.live.manager"])
 class LoginJobsTest {
@@ -59,14 +63,33 @@
     @Test
     fun accountLoginSignsInAndStoresTheLogin() {
         val user = server.store.createUser("lina.acct", "s3cret-pw", "Lina Vale")
-        LoginManager.login(0, "lina.acct", "s3cret-pw", false, false)
+        val other = server.store.createUser("second.acct", "0ther-pw", "Second Account")
+        val userLogin = loginAndAwaitStored("lina.acct", "s3cret-pw", "Lina Vale") { database.loginUserDao().selectLoginUser(user.id) }
+        assertEquals(user.id, UserSession.id)
+
+        // The second account logs in while the first is signed in: the session moves over to it.
+        val otherLogin = loginAndAwaitStored("second.acct", "0ther-pw", "Second Account") { database.loginUserDao().selectLoginUser(other.id) }
+        assertEquals(other.id, UserSession.id)
+        assertNotEquals(userLogin.password, otherLogin.password)
+
+        // The first login stays stored for the account switcher, unchanged.
+        val kept = runBlocking { database.loginUserDao().selectLoginUser(user.id) }
+        assertEquals("Lina Vale", kept?.nickname)
+        assertEquals(userLogin.password, kept?.password)
+    }
+
+    /** Logs in as the log-in screen does and returns the stored login, read by [select]. */
+    private fun loginAndAwaitStored(account: String, password: String, nickname: String, select: suspend () -> SimpleUser?): SimpleUser {
+        // Nothing is stored before, so the login found below comes from this log-in.
+        assertNull(runBlocking { select() })
+        LoginManager.login(0, account, password, false, false)
         // The login is stored for the account switcher once the session holds it.
-        var stored: app.live.model.SimpleUser? = null
-        waitFor { stored = runBlocking { database.loginUserDao().selectLoginUser(user.id) }; stored?.nickname == "Lina Vale" && UserSession.nickname == "Lina Vale" }
-        assertEquals(user.id, UserSession.id)
+        var stored: SimpleUser? = null
+        waitFor { stored = runBlocking { select() }; stored?.nickname == nickname && UserSession.nickname == nickname }
         assertTrue(UserSession.isLogin())
         // The password is kept encrypted, the same in the session and the stored login.
-        assertNotEquals("s3cret-pw", UserSession.password)
+        assertNotEquals(password, UserSession.password)
         assertEquals(UserSession.password, stored!!.password)
+        return stored!!
     }
 }
